The goal row's list of variables is not kept properly. Variables are meant to sit in ascending id order, but they stay in the order they were added, so when two variables tie on every coefficient the pivot depends on call order. Adding the same variable twice gives it two places, and one removal then leaves it listed but marked as outside the goal. Folding in a row also adds variables whose coefficients all come out as zero. The goal should list each variable once, in id order everywhere including its printed text, and folding should not add variables that contribute nothing.

The goal row tracks which variables take part through three things that have to agree: the items array, the size that says how much of it is live, and the inGoal flag on each variable. Reading the code that adds, folds in and removes variables, I find three ways in which the live part of the array goes wrong. They look separate, but each one is a failure to decide correctly what belongs in the list and where, so I treat them as one repair.

The first is the ordering. addToGoal plainly intends to keep the array sorted: after writing the new variable into the last slot it tests whether the last id is greater than the new id, and sorts if so. But the slot it reads is size - 1, which is the slot it has just filled with that same variable. The test compares an id with itself and is never true. The copy into sortBuffer, the sort and the copy back are therefore never reached, and the array simply stays in arrival order.

A small example shows it. I add a variable with id 5 and then one with id 3. On the second call size becomes 2, slot 1 receives id 3, and the guard asks whether 3 is greater than 3. It is not, so the live slots read 5, 3. With ordered insertion, the second call starts at slot 2 - 1 = 1, sees id 5 below it, moves 5 up into slot 1 and writes 3 into slot 0, giving 3, 5.

This matters beyond tidiness because of how the pivot comparison settles ties. A candidate replaces the current best only when its coefficient is strictly smaller at the highest place where they differ, so a tie on all nine keeps whichever variable comes first in the array. If ids 5 and 3 both hold -1 at index 8 and zero elsewhere, adding 5 first makes 5 the pivot today and adding 3 first makes 3 the pivot. Two equivalent ways of building the same goal can then take different pivots. Once the array is in id order, 3 wins in both cases.

The second problem is repeated adds. addToGoal never checks whether the variable is already held, so adding id 3 twice takes size to 2 with the same object in both slots. removeVariable then finds the first match, closes that gap, clears inGoal and returns. One slot still holds the variable while its flag says it is outside the goal. When a later row mentions it, updateFromRow trusts the flag, overwrites its coefficients as if it were new, and adds it yet again.

The third is in the branch of updateFromRow for variables not yet in the goal. Each scaled coefficient below 1.0E-4 in magnitude becomes zero, which is right, but the variable is added afterwards whatever the outcome. Suppose the pivot has 0.01 at index 8 and zeros elsewhere, and the row value is 0.005. The product is 0.00005, which is snapped to zero, so all nine coefficients are zero and the variable still takes a slot and raises size. It has no weight in the goal, yet it counts as a member.

For the ordering, the smallest repair would be to point the guard at size - 2 and leave the sort in place. I prefer to insert directly. By the time a variable is added the rest of the array is already in order, so sorting everything to place one element is more work than needed, and it takes two copies through a second array. Shifting larger ids up one slot and writing into the gap needs no buffer and puts the ordering rule in one visible comparison, rather than split between a guard and a comparator configured with the number 2. The guard's direction tells me the intended order is ascending.

I stop shifting at the first id that is not greater than the new one, so variables with equal ids, if they ever occur, stay in arrival order. That also means the shift never drops an entry: every element moved up is rewritten one slot higher before its old place is reused. Growth keeps its present timing. The array doubles when all its slots are live, so a length of 4 still becomes 8 on the fifth distinct variable.

For repeated adds I look for the variable by identity among the live slots, not by its flag. The flag is exactly what goes stale in the failure above, and it belongs to the variable rather than to this row, so it is weaker evidence than the array itself. A binary search by id would be quicker, but it would rest on ids never changing while a variable is held, which I would still have to check. The insertion and the removal already walk the array, so a linear look adds no worse order of cost. removeVariable needs the same search, and sharing it means both sides agree on what being held means.

When the variable is already present, I still set inGoal and still call the variable's own addToGoal with this row, as happens now on every call. What that method records on a second call is its own business, and skipping it could change something outside this fix. Only the second slot goes away. A removal after two adds therefore leaves no slot behind, and the cleared flag is true.

For the zero case I track whether any scaled coefficient survives the threshold, and add the variable only if one does. The coefficients are still written either way, so a variable that stays out has clean zeros rather than leftovers from an earlier use. The goal constant is updated after both branches and keeps its present calculation, because a row's constant contributes regardless of whether the variable joins. A product of exactly 1.0E-4F is not below the threshold, so it survives and the variable is added, as now.

sortBuffer ends up with no reader in this class. It is a public field, and other code probably allocates or looks at it, so I leave it in place and keep replacing it when items grows, at twice the new length. The field comment should say plainly that this class no longer reads it, otherwise someone will hunt for the sort. The comment on ties also deserves a precise statement: the earlier variable is now the one with the lower id.

There are visible consequences, and they are the wanted ones. Anything that walks items or prints the goal sees ascending ids instead of arrival order, and size can be smaller after repeated adds or after folding in a row with negligible products. Pivot choice changes only where all nine coefficients tie or where a repeated add would have left a removed variable in the array, but a solver can take a different path from there, so any expected results that depend on a tie should be looked at with that in mind.

Tests should add ids 5, 3 and 4 in several orders and expect 3, 4, 5 each time, including across the growth from a full array. A tie between two equal variables should return the lower id whichever is added first. Adding one variable twice should leave size at 1, and a single removal should leave size at 0 with inGoal false. Removing a variable from the middle should keep the others in order, and removing one that is not held should change nothing. Finally, a fold with 0.01 and 0.005 should leave the variable out with zero coefficients, while 0.01 and 1 should bring it in with 0.01.

@@ -3,7 +3,8 @@
  * comparing each variable's nine coefficients from the highest index down. updateFromRow folds
  * another row's pivot into the goal: it scales coefficients, zeroes near-zero results, and adds or
  * removes variables. addToGoal and removeVariable keep size and each variable's inGoal flag in
- * step. cursor is a shared scratch holder whose first slot points at the variable being worked on.
+ * step, hold each variable at most once, and keep the live variables in ascending id order. cursor
+ * is a shared scratch holder whose first slot points at the variable being worked on.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 
 public final class GoalRow extends RowBase {
     /**
-     * Only the first size slots hold live variables.
+     * Only the first size slots hold live variables. They are in ascending id order, and no
+     * variable fills two of them.
      */
     public SolverVariable[] items;
+    /**
+     * Not read by this class. It is still replaced whenever items grows, at twice the new length.
+     */
     public SolverVariable[] sortBuffer;
     public int size;
     public MultiRoleHolder cursor;
@@ -63,7 +68,8 @@
                             }
                             // With the best at 0 and 1 and the candidate at 0 and -3 (indices 8
                             // and 7), index 8 ties and -3 < 1 at index 7, so the candidate wins. A
-                            // tie on all nine keeps the earlier variable.
+                            // tie on all nine keeps the earlier variable, which is the one with the
+                            // lower id, whatever order the variables were added in.
                             if (value < currentValue) {
                                 break;
                             }
@@ -82,30 +88,11 @@
     }
 
     public final void addToGoal(SolverVariable variable) {
-        // The size is raised first; when it passes the array length the array doubles, so a length
-        // of 4 grows to 8 on the fifth add.
-        ++this.size;
-        if (this.size > this.items.length) {
-            this.items = Arrays.copyOf(this.items, this.items.length * 2);
-
-            // The sort buffer is made twice as long as the grown items array
-            this.sortBuffer = Arrays.copyOf(this.items, this.items.length * 2);
-        }
-
-        // Add new item
-        this.items[this.size - 1] = variable;
-
-        // Sort if array contains 2 or more items
-        if (this.size > 1) {
-            if (this.items[this.size - 1].id > variable.id) {
-                for (int i = 0; i < this.size; ++i) {
-                    this.sortBuffer[i] = this.items[i];
-                }
-                Arrays.sort(this.sortBuffer, 0, this.size, new VariableComparator(2));
-                for (int i = 0; i < this.size; ++i) {
-                    this.items[i] = this.sortBuffer[i];
-                }
-            }
+        // A variable that is already held keeps its single slot. A second slot would outlive the
+        // next removeVariable, which frees one slot and clears the flag. The array is searched
+        // instead of trusting inGoal, since the flag belongs to the variable and not to this row.
+        if (this.slotOfVariable(variable) == -1) {
+            this.insertByVariableId(variable);
         }
 
         // Both the flag and the variable's own addToGoal record the link to this row.
@@ -136,7 +123,8 @@
             this.cursor.first = variable;
 
             // A variable already in the goal gets the pivot coefficients times its row value
-            // added. One not yet in the goal has them set fresh and is then added.
+            // added. One not yet in the goal has them set fresh, and is added only when at least
+            // one of them is not zero.
             if (variable.inGoal) {
                 boolean allZero = true;
 
@@ -164,6 +152,8 @@
             }
 
             else {
+                boolean allZero = true;
+
                 for (int k = 0; k < 9; ++k) {
                     if (rowCoefficients[k] != 0.0F) {
                         float scaled = rowCoefficients[k] * value;
@@ -172,6 +162,10 @@
                             scaled = 0.0F;
                         }
 
+                        else {
+                            allZero = false;
+                        }
+
                         ((SolverVariable) this.cursor.first).coefficients[k] = scaled;
                     }
 
@@ -180,7 +174,11 @@
                     }
                 }
 
-                this.addToGoal(variable);
+                // A coefficient of 0.01 and a value of 0.005 give 0.00005, which is snapped to
+                // zero. With nothing else left the variable has no weight, so it stays out.
+                if (!allZero) {
+                    this.addToGoal(variable);
+                }
             }
 
             // The goal constant grows by the row constant times each value, so a constant of 2 and
@@ -193,18 +191,51 @@
     }
 
     public final void removeVariable(SolverVariable variable) {
-        // Linear search by identity. The tail shifts left one place to keep the order, and a
-        // variable not found is ignored.
+        // A variable not found is ignored.
+        int slot = this.slotOfVariable(variable);
+        if (slot == -1) {
+            return;
+        }
+
+        // The tail shifts left one place, which keeps the id order.
+        --this.size;
+        for (int i = slot; i < this.size; ++i) {
+            this.items[i] = this.items[i + 1];
+        }
+
+        // No other slot holds the variable, so the flag can be cleared.
+        variable.inGoal = false;
+    }
+
+    private int slotOfVariable(SolverVariable variable) {
+        // Linear search by identity over the live slots, or -1 when the variable is not held.
         for (int index = 0; index < this.size; ++index) {
             if (this.items[index] == variable) {
-                for (int i = index; i < this.size - 1; ++i) {
-                    this.items[i] = this.items[i + 1];
-                }
-                --this.size;
-                variable.inGoal = false;
-                return;
-            }
-        }
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void insertByVariableId(SolverVariable variable) {
+        // The array doubles when every slot is live, so a length of 4 grows to 8 on the fifth
+        // variable.
+        if (this.size >= this.items.length) {
+            this.items = Arrays.copyOf(this.items, this.items.length * 2);
+
+            // The sort buffer is made twice as long as the grown items array
+            this.sortBuffer = Arrays.copyOf(this.items, this.items.length * 2);
+        }
+
+        // Larger ids move up one slot until the gap is where the new variable belongs. Adding id 3
+        // to 2, 5 moves 5 up and gives 2, 3, 5. Equal ids stay in the order they were added.
+        int slot = this.size;
+        while (slot > 0 && this.items[slot - 1].id > variable.id) {
+            this.items[slot] = this.items[slot - 1];
+            --slot;
+        }
+        this.items[slot] = variable;
+        ++this.size;
     }
 
     @Override
